Some community tests leave records in the shared store, and some could delete records that belong to it. The two reporting tests never remove the report they cause. The publishing test removes its post only when every check passes. The friend test reads "the newest friend" before confirming one was added, so a failed add would remove an existing friend in its cleanup. Each test should remove exactly the record it caused, even when a check fails, and should prove that one record was stored before treating the newest one as its own.

These tests share one in-memory store held by the stand-in server, and the file's own promise is that a test which adds records takes them away again in a finally block. Most tests keep that promise. Four places do not, and each is a small cleanup hole that can spill into later tests.

In reportingThePostAuthorIsKept and reportingAUserIsKept, tapping seqing or saorao makes the screen store a report. The test reads it with last("reports") and checks userId, uid and reason, but never removes it. Every run of either test leaves one more report behind. A later test that reads the newest report, or counts them, then depends on which tests ran before it.

In aPublishedPostShowsInItsCircle, the post is read with last("posts") and remove("posts", p) is the final statement. If any assertion fails, for example the row check on quanzi_tie, the remove never runs and the new post stays in circle 1. Later tests then see it, and those that list circle 1's posts or compare counts are affected.

The friend test has the opposite risk. It reads f = last("friends") first, and only then, inside the try, checks that the count rose by one. Take a store with three friends where the request stores nothing. last returns the third original record, the count check fails with 4 against 3, and the finally block removes that original friend. Later tests then run against a store with one friend fewer. If the check comes before reading the record, the same failure stops before last is called and nothing is removed.

I fix all four places the same way. Before the action, I take the size of the relevant store with all(key).size(). After the action, I assert that the size grew by exactly one, and only then read the newest record and open a try whose finally removes it. The friend test already counts before tapping, so there I only move its count assertion ahead of last("friends"). The report and publishing tests get a count taken just before the tap that causes the record. In the publishing test the count comes before h.tap("send"), and the check follows h.press("确认") so the dialog has been dismissed first. Its existing assertions move into the try unchanged, and the trailing remove becomes the finally.

I prefer this to a finally that removes last(key) unconditionally. That shortcut would repeat the friend test's mistake: if nothing was stored, it would delete a record the store started with. I also prefer it to deleting by matching fields, such as a report's reason, because the store may already hold a record with the same values, and remove works through List.remove, which takes out the first equal element. With the count check in place, the record read back is known to be the one just appended, since the helpers treat the last element as the newest.

No check is loosened. Each of the three tests gains one assertion, that exactly one record was stored, and every existing assertion keeps its values and order. In the reporting tests the new check also ensures the assertions read this test's report and not one left by an earlier test. If a report is stored and the count goes from, say, five to six, the test behaves as before, and afterwards the store is back at five. If nothing is stored, the test now fails on 6 against 5 before reading anything, where before it could have checked a report left over from an earlier run.

Some tests elsewhere still read last(key) inside a try without a prior count, and they have the same weakness. I leave them for a separate change, since this one covers the tests that leak records outright or already hold their count in the wrong order. What these tests should now guarantee is that the store has the same size after each of them as before, whether it passes or fails.

@@ -326,16 +326,22 @@
 		openSend();
 		h.type("title", "刚发的帖子");
 		h.type("info", "正文");
+		// Taken before sending, so the post read back below is known to be this test's own.
+		int posts = all("posts").size();
 		h.tap("send");
 		// Dismisses the success dialog, which must return to the circle with the new post listed.
 		h.press("确认");
+		assertEquals(posts + 1, all("posts").size());
 		JSONObject p = last("posts");
-		assertEquals("刚发的帖子", p.getString("title"));
-		assertEquals(2, p.getIntValue("userId"));
-		assertEquals(1, p.getIntValue("communityId"));
-		assertTrue(h.top() instanceof QuanZiInfoAct);
-		assertTrue(h.rows("quanzi_tie").toString().contains("刚发的帖子"));
-		remove("posts", p);
+		try {
+			assertEquals("刚发的帖子", p.getString("title"));
+			assertEquals(2, p.getIntValue("userId"));
+			assertEquals(1, p.getIntValue("communityId"));
+			assertTrue(h.top() instanceof QuanZiInfoAct);
+			assertTrue(h.rows("quanzi_tie").toString().contains("刚发的帖子"));
+		} finally {
+			remove("posts", p);
+		}
 	}
 
 	// ------------------------------------------------------------ writing a post
@@ -766,12 +772,19 @@
 		tie(1);
 		h.tap("top_more");
 		h.tap("jubao");
+		// Taken before reporting, so the report read back below is known to be this test's own.
+		int reports = all("reports").size();
 		h.tap("seqing");
+		assertEquals(reports + 1, all("reports").size());
 		JSONObject r = last("reports");
-		// Reports keep the reporter and the reported user as strings.
-		assertEquals("2", r.getString("userId"));
-		assertEquals(one("posts", 1).getString("userId"), r.getString("uid"));
-		assertEquals("色情", r.getString("reason"));
+		try {
+			// Reports keep the reporter and the reported user as strings.
+			assertEquals("2", r.getString("userId"));
+			assertEquals(one("posts", 1).getString("userId"), r.getString("uid"));
+			assertEquals("色情", r.getString("reason"));
+		} finally {
+			remove("reports", r);
+		}
 	}
 
 	@Test
@@ -900,9 +913,10 @@
 		int friends = all("friends").size();
 		h.tap("jiahaoyou");
 		assertTrue(h.texts().contains("添加好友成功"));
+		// Checked before the record is read, so a failed add leaves the store's own friends alone.
+		assertEquals(friends + 1, all("friends").size());
 		JSONObject f = last("friends");
 		try {
-			assertEquals(friends + 1, all("friends").size());
 			// Friend records store the asker as uid and the added user as fid.
 			assertEquals(2, f.getIntValue("uid"));
 			assertEquals(3, f.getIntValue("fid"));
@@ -930,12 +944,19 @@
 		h.login(3);
 		home(2);
 		h.tap("imageView2");
+		// Taken before reporting, so the report read back below is known to be this test's own.
+		int reports = all("reports").size();
 		h.tap("saorao");
+		assertEquals(reports + 1, all("reports").size());
 		JSONObject r = last("reports");
-		// The reporter is user 3 and the reported user 2, both as strings.
-		assertEquals("3", r.getString("userId"));
-		assertEquals("2", r.getString("uid"));
-		assertEquals("骚扰", r.getString("reason"));
+		try {
+			// The reporter is user 3 and the reported user 2, both as strings.
+			assertEquals("3", r.getString("userId"));
+			assertEquals("2", r.getString("uid"));
+			assertEquals("骚扰", r.getString("reason"));
+		} finally {
+			remove("reports", r);
+		}
 	}
 
 	// ------------------------------------------------------------ avatars
